When a player is kicked from a room, the chat notice names the room and the reason but never says who did the kick, even though the kicker's name arrives with the notice. And when the reason comes through empty or missing, the notice still prints a "原因:" line with nothing useful after it, or the word "null". The notice should name the kicker whenever one is known. It should drop the reason line when there is no real reason. The wording must stay unchanged when both are present, and the wire format must not change.

Today the handler formats a single string with String.format. The template is "§c[歌房] §f你已被从歌房 §e%s §f中踢出\n§7原因: %s", filled with roomName and reason. It posts that with Component.m_237113_ through mc.f_91074_.m_5661_, and only then clears the party info. kickerName is decoded in the same order as it was encoded, sits in a field and has a getter, but the message ignores it. The header comment says exactly that. So the information is already on the client and is simply not shown.

The server builds this packet with roomId first, the owner's name as kicker, and the reason "被房主踢出". In the normal path, then, the kicker is a real player name. Showing it answers the obvious question the kicked player has. The server already pays to send the string, so using it costs nothing.

The second gap is the reason line. Because it sits inside one fixed format string, it is always printed. A null reason from a default-constructed packet prints as "原因: null", and an empty or whitespace reason prints as a bare label. Both look broken. Once the message is assembled conditionally for the kicker, making the reason line conditional costs almost nothing, and both gaps have the same cause.

I considered keeping String.format and choosing between two or four templates. With two optional parts that becomes a small matrix of near-duplicate literals that could drift apart. Building the text piece by piece in a StringBuilder keeps one copy of each fragment. I pull the two fixed fragments, the "§c[歌房] §f你已被" opening and the "\n§7原因: " reason prefix, into private constants next to the fields. The builder then reads as the sentence it produces.

I move the construction into its own public method, buildKickMessage, instead of leaving it inline in the enqueued lambda. The lambda needs Minecraft.m_91087_() and a live player, so nothing inside it is easy to check in isolation. A plain method on the packet can be called on an instance made with the three-argument constructor, which makes the wording testable. It also gets two small predicates, hasKickerName and hasReason, which treat null and blank the same way. They live next to the getters because they describe the packet's contents, not its handling.

Edge cases follow from those predicates. A null or blank kicker leaves the sentence exactly as today: "§c[歌房] §f你已被从歌房 §eX §f中踢出". Adding the kicker inserts " §eName §f" right after "你已被", so the colour codes still reset to white before "从歌房". A null roomName still prints "null", because StringBuilder.append(String) behaves like %s in String.format there. I leave that alone, since the room identifier is always supplied by the server. Blank detection uses String.isBlank, which the Java level Minecraft runs on provides.

For example, take room "room1", kicker "Steve" and reason "被房主踢出", which is the shape the server sends. Today that yields "§c[歌房] §f你已被从歌房 §eroom1 §f中踢出\n§7原因: 被房主踢出". With the new lines it yields "§c[歌房] §f你已被 §eSteve §f从歌房 §eroom1 §f中踢出\n§7原因: 被房主踢出". Now take room "room1", kicker "" and reason null. Today that gives "§c[歌房] §f你已被从歌房 §eroom1 §f中踢出\n§7原因: null". Afterwards it gives just "§c[歌房] §f你已被从歌房 §eroom1 §f中踢出".

Nothing else in the handler moves. The early return when mc.f_91074_ is null still comes before any clearing. Stopping the audio controller, clearing the playlist player, the search cache and the lyrics, and logging keep their order. Party info is still cleared after the chat line, so the comment about that stays accurate. encode and decode are untouched, so the packet stays compatible with a server that has not been updated, and the constructor and getters keep their signatures. The header comment currently claims the message does not use the kicker name. That becomes false, so I rewrite it to describe the new message and the omission of blank parts.

A test should build packets with the public constructor and assert the exact strings from buildKickMessage. Four cases cover it: kicker and reason both present, kicker blank, reason null, and reason made only of spaces. It should also pin the both-present case against the previous template, minus the inserted kicker fragment, so the Chinese wording and the colour codes cannot drift unnoticed. A round trip through encode and decode is worth keeping as well, to show the field order on the wire is unchanged.

One thing still needs checking outside this class. If any other client code prints kick notices itself from getKickerName, it might now duplicate the name. Probably nothing does, since the getter was the only use of that field so far.

@@ -1,9 +1,10 @@
 /*
  * Handles, on the client, being kicked from a room. It stops the audio controller, clears the
  * playlist player, the search result cache and the lyrics, and logs the event. It then posts the
- * room name and reason in chat and finally clears the client party info. The three strings are
- * written and read in the order room name, kicker name, reason. The kicker name travels on the
- * wire and has a getter, but the message does not use it.
+ * room name, who kicked the player and the reason in chat and finally clears the client party
+ * info. The three strings are written and read in the order room name, kicker name, reason.
+ * When the kicker name or the reason is null or blank, the chat message leaves that part out
+ * instead of printing an empty value.
  */
 package celia.adwadg.iwm.network.party;
 
@@ -21,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 
 public class PartyKickNotifyPacket implements IPacket {
+
+    private static final String MESSAGE_PREFIX = "§c[歌房] §f你已被";
+    private static final String REASON_PREFIX = "\n§7原因: ";
 
     private String roomName;
     private String kickerName;
@@ -65,16 +69,28 @@
             LyricsService.clearLyrics();
             IWannaMusic.LOGGER.info("被踢出歌房，已清除当前播放歌曲");
 
-            String message = String.format(
-                    "§c[歌房] §f你已被从歌房 §e%s §f中踢出\n§7原因: %s",
-                    roomName, reason
-            );
-            mc.f_91074_.m_5661_(Component.m_237113_(message), false);
+            mc.f_91074_.m_5661_(Component.m_237113_(buildKickMessage()), false);
 
             // Party info is cleared last, after the chat line is posted, whereas the self-leave
             // path in PartyLeaveNotifyPacket clears it first.
             ClientPartyManager.getInstance().clearPartyInfo();
         });
+    }
+
+    /**
+     * Builds the chat line shown to the kicked player. The kicker is named only when known,
+     * and the reason line is only added when a reason was given.
+     */
+    public String buildKickMessage() {
+        StringBuilder message = new StringBuilder(MESSAGE_PREFIX);
+        if (hasKickerName()) {
+            message.append(" §e").append(kickerName).append(" §f");
+        }
+        message.append("从歌房 §e").append(roomName).append(" §f中踢出");
+        if (hasReason()) {
+            message.append(REASON_PREFIX).append(reason);
+        }
+        return message.toString();
     }
 
     public String getRoomName() {
@@ -88,4 +104,12 @@
     public String getReason() {
         return reason;
     }
+
+    public boolean hasKickerName() {
+        return kickerName != null && !kickerName.isBlank();
+    }
+
+    public boolean hasReason() {
+        return reason != null && !reason.isBlank();
+    }
 }
